The duplicate contacts screen matches contacts on name and phone number, but then groups them by name alone. If one pair named Ann shares one number and a different pair named Ann shares another, all four appear as a single group, and merging it fuses two unrelated people. Contacts should share a group only when matching numbers connect them, directly or through other contacts in the group, so the same name may head several groups. Every group also needs its own heading row, including contacts with an empty name, which currently get none when listed first. Contact order should stay unchanged.

The matching pass and the grouping step disagree about what a duplicate is. The pass compares every phone entry with the entries of other contacts and records a ContactNo for each one that matches. The step that builds finalResult then ignores which entry matched which, and walks duplicateContactArr opening a new group only when the name changes, ignoring case. The number that justified the match plays no part in where a group ends.

That matters because the group row is what carries combinationId. Every id gathered while the name stays the same is attached to one row, and the merge dialog is probably driven by that list. So the wrong boundary is not merely cosmetic: accepting the group folds people together who have nothing in common but a name, and undoing that in an address book is tedious.

Take four contacts named Ann. Ids 1 and 2 both have 5550101, ids 3 and 4 both have 5550202. The pass records the matched side, so probing 1 records 2, probing 2 records 1, and likewise 4 and then 3. The contacts therefore arrive as 2, 1, 4, 3. Under the present loop the name changes once, from the initial empty string to Ann, and the rows are an Ann group row followed by 2, 1, 4, 3, with all four ids attached to row 0.

What I want for that input is an Ann group row, 2, 1, a second Ann group row, 4, 3. Row 0 then holds ids 2 and 1, and row 3 holds 4 and 3. Merging the first Ann leaves the other one alone, and she is still offered as a separate duplicate.

Grouping by name plus number looks like the shortest way there, but it breaks a case that works today. Suppose 1 and 2 share 5550101 while 2 and 3 share 5550202, all under one name. Contact 2 belongs with both, and a key made from the number would either list it twice or cut the chain. All three very likely describe one person, and the present code does put them together. The right unit is the connected set: contacts reachable from one another through matches.

Another reason not to key on the number is that equality here is not string equality. The same number may be written in several formats, and the comparison accepts them as equal without producing a normalised form I could use as a key. Recording the pairs that matched avoids inventing a normalisation that could disagree with the comparison that found the duplicates.

The information I need already exists inside the pass, since the probing contact and the matched contact are both in hand when a match is recorded. Today that spot adds the match to combos, which only decides whether the probing entry goes into duplicateContactCombos, and neither list shapes the groups. I replace both with contactLinks, a map from a contact id to the ids it matches. Repeated matches between the same two contacts collapse, because the values are sets.

I store each link in both directions. The name check in the pass tests the matched name against the probing number, so when a contact's name is itself a number written in one format, one side can match while the reverse fails. With one-way links, the group a contact lands in could depend on which contact the walk happens to start from. With both directions stored, the starting point makes no difference.

Finding the groups is then a plain walk. findLinkedGroups takes each id that has no group yet, gives it the next number, and spreads that number through the links using a list of pending ids. Recursion would be shorter, but a list has no depth limit to worry about if someone's address book contains a long chain. Each id is queued once, so this is small beside the comparison of all entries that comes before it.

For the rows I drop subHeader, combinationHeader, nameTemp and the shared combinationId buffer altogether. They exist to patch ids onto a group row after its members have been seen, with a separate step after the loop for the final group. Once the members are known up front, buildResultRows can create the group row, give it its ids and append the contacts in one go. An empty input gives an empty list with no size check, since there is no row 0 to index.

Removing nameTemp also cures a smaller fault with the same origin. It starts as an empty string, so if the first contacts in the list have an empty name the loop sees no change of name and adds no group row. Two nameless contacts 5 and 6 sharing a number give just rows 6 and 5 today, and their ids are attached to row 0, which is a contact row. With the new code they get a group row with an empty name, followed by 6 and 5, and the ids sit on the group row.

Order needs some care, because users will notice if the screen shuffles. duplicateContactArr is already in name order, and groupBy keeps keys in the order they first appear, so groups with the same name end up side by side and members keep their relative order. When a non-empty name has only one linked group, the rows and ids come out exactly as before. A contact that appears in the links but was never recorded as a match still gets no row, because rows are built only from duplicateContactArr.

ContactNo has to keep its shape. The duplicate phone screen builds instances of it with its own lists, so I leave its five fields alone and keep the links in a separate map. The duplicates screen is otherwise only started from the home and merge fragments, which do not touch grouping. One thing still to check is that the adapter treats two adjacent group rows with the same name as distinct; it probably works by position, as each row is its own object.

A test should pin down the two-Anns case with the ids on each group row, the chain of three that must remain one group, and the nameless pair that must gain a group row. I would also cover an empty contact list, two different names with one group each to show that ordinary output is unchanged, and a contact with two numbers that joins two others. The comment at the top of the file says contacts are grouped by name, so it has to be put right as well.

@@ -1,6 +1,7 @@
 /*
  * Finds contacts in MainActivity.contactList that share a name (ignoring case) and a phone number
- * with another contact, shows them grouped by name in a RecyclerView, and merges a chosen group
+ * with another contact, shows them in a RecyclerView with one group for each set of contacts that
+ * such matches link together, so two people with the same name stay apart, and merges a chosen group
  * into one contact. onCreate calls init, which shows a progress dialog and launches showDuplicates
  * on the main thread. getResults does the matching on Dispatchers.Default and returns the rows for
  * DuplicateContactAdapter. When the adapter reports a merge, an interstitial ad runs first, then
@@ -259,6 +260,39 @@
     data class ContactNo(var id: String, var name: String, var number: String, var unique: Int, var sameIndex: Int)
 
 
+    /**
+     * Gives every contact id in contactLinks the number of its group. Two contacts are in the same
+     * group when a chain of links leads from one to the other, so if 1 matches 2 and 2 matches 3,
+     * all three belong together even when 1 and 3 have no number in common.
+     */
+    private fun findLinkedGroups(contactLinks: Map<String, Set<String>>): Map<String, Int> {
+        val groupOfContact = HashMap<String, Int>()
+        var groupCounter = 0
+        contactLinks.keys.forEach { startId ->
+            // An id that already has a number was reached from an earlier start.
+            if (!groupOfContact.containsKey(startId)) {
+                val pendingIds = ArrayList<String>()  //Ids whose links are still to be followed
+                groupOfContact[startId] = groupCounter
+                pendingIds.add(startId)
+                while (pendingIds.isNotEmpty()) {
+                    val id = pendingIds.removeAt(pendingIds.size - 1)
+                    contactLinks[id]?.forEach { linkedId ->
+                        if (!groupOfContact.containsKey(linkedId)) {
+                            groupOfContact[linkedId] = groupCounter
+                            pendingIds.add(linkedId)
+                        }
+                    }
+                }
+                groupCounter++
+            }
+        }
+        return groupOfContact
+    }
+
+    /**
+     * Returns the rows for the adapter: matching finds the duplicate contacts, and the links
+     * between them, not their names alone, decide which contacts form a group.
+     */
     suspend fun getResults(): MutableList<DuplicateContactModal> {
         return withContext(Dispatchers.Default) {
             val allContactsList = ArrayList<ContactNo>()  //One entry per contact number
@@ -274,12 +308,12 @@
 
             val duplicateContactNoList = ArrayList<ContactNo>()  //Duplicate Contact Numbers
 
-            val duplicateContactCombos = ArrayList<ContactNo>()  //Duplicate Contact Combinations
+            // Contact id to the ids of the contacts it matches directly
+            val contactLinks = LinkedHashMap<String, LinkedHashSet<String>>()
 
             // Every entry is compared with every other entry, so this pass grows with the square
             // of the total count of phone numbers.
             allContactsList.forEach { contactObj ->
-                val combos = ArrayList<ContactNo>()  //Duplicate Contact Combinations
                 allContactsList
                         .filter { it.id != contactObj.id }
                         .filter {
@@ -295,13 +329,11 @@
                             // a contact's group.
                             duplicateContactNoList.add(ContactNo(it.id, it.name, it.number, contactObj.unique, -1))
 
-                            combos.add(it)  //Combos Added
+                            // The link is stored in both directions, because the name check above
+                            // can accept a match one way and reject it the other way.
+                            contactLinks.getOrPut(contactObj.id) { LinkedHashSet() }.add(it.id)
+                            contactLinks.getOrPut(it.id) { LinkedHashSet() }.add(contactObj.id)
                         }
-
-                if (combos.size > 1) {  //For Duplicate Combos Add in List
-                    duplicateContactCombos.add(contactObj)
-
-                }
             }
 
 
@@ -327,48 +359,32 @@
                 duplicateContactArr.add(ContactNo(it.key, duplicateName, duplicateNumber.dropLast(1), -1, -1))
             }
 
-            // finalResult holds one group row per distinct name, followed by one row per contact.
-            // combinationHeader always equals finalResult.size, and subHeader indexes the current
-            // group row that receives the ids gathered in combinationId.
-            val finalResult = ArrayList<DuplicateContactModal>()
-            var nameTemp = ""
-            val combinationId = ArrayList<String>()
-            var subHeader = 0
-            var combinationHeader = 0
-
-            duplicateContactArr.forEach {
-                // A change of name (ignoring case) closes the previous group. For example, A(id
-                // 1), A(id 2), B(id 3) gives rows [A group, 1, 2, B group, 3]: row 0 gets ids [1,
-                // 2] when B arrives, and row 3 gets [3] after the loop.
-                if (!nameTemp.equals(it.name, true)) {
-                    nameTemp = it.name
-                    // This is zero only before the first group row exists, when there is no group
-                    // to close.
-                    if (combinationHeader != 0) {
-                        finalResult[subHeader].combinationId.addAll(combinationId)
-                        combinationId.clear()
-                    }
-                    finalResult.add(DuplicateContactModal(true, "", it.name, ""))
-                    finalResult.add(DuplicateContactModal(false, it.id, it.name, it.number))
-
-                    subHeader = combinationHeader
-                    combinationHeader += 2
-                } else {
-                    finalResult.add(DuplicateContactModal(false, it.id, it.name, it.number))
-                    combinationHeader++
-                }
-
-                combinationId.add(it.id)
-            }
-            // The last group is never closed inside the loop, so its ids are attached here. The
-            // size check skips this when no duplicates were found, because row 0 would not exist.
-            if (finalResult.size > 0) {
-                finalResult[subHeader].combinationId.addAll(combinationId)
-                combinationId.clear()
-            }
+            val finalResult = buildResultRows(duplicateContactArr, findLinkedGroups(contactLinks))
             AppConfig.log("Final Result: $finalResult")
             return@withContext finalResult
         }
+    }
+
+    /**
+     * Builds one group row per linked group, followed by one row per contact of that group. For
+     * example, A(id 1), A(id 2), A(id 3), A(id 4) with only 1-2 and 3-4 linked gives rows [A group,
+     * 1, 2, A group, 3, 4]: row 0 gets ids [1, 2] and row 3 gets [3, 4].
+     */
+    private fun buildResultRows(duplicateContacts: List<ContactNo>,
+                                groupOfContact: Map<String, Int>): ArrayList<DuplicateContactModal> {
+        val rows = ArrayList<DuplicateContactModal>()
+        // groupBy keeps groups in the order they first appear, so the name order of
+        // duplicateContacts carries over and groups with the same name stand next to each other.
+        duplicateContacts.groupBy { groupOfContact[it.id] }.values.forEach { groupContacts ->
+            // The group row takes the name of its first contact and the ids of all of them.
+            val groupRow = DuplicateContactModal(true, "", groupContacts.first().name, "")
+            groupRow.combinationId.addAll(groupContacts.map { it.id })
+            rows.add(groupRow)
+            groupContacts.forEach {
+                rows.add(DuplicateContactModal(false, it.id, it.name, it.number))
+            }
+        }
+        return rows
     }
 
     /**
